The sticky footer's main button can show a mode that no longer matches the user's situation. If a background card fetch finishes after the scoop mode or service availability has changed, the button is set for the mode the fetch was started in. And when the service becomes available again, refreshing the footer leaves the button on INVITE unless something else updates it. The button should reflect current availability, scoop mode and loaded cards whenever a fetch succeeds or the content is refreshed. No extra requests should be made. A wrong button offers the wrong action.

The main action button has four inputs: whether the service is available, which scoop mode is active, and whether the flat cards or the shift-working cards held by the card manager contain something schedulable. Today no single place combines them. setMainActionButtonModeClassic and setMainActionButtonModeShiftWorking each look at one kind of card only, and showScheduleButtonIfApplicable adds availability and scoop mode around them before it picks one.

That split is safe as long as everyone goes through showScheduleButtonIfApplicable, but the fetch callbacks do not. The onSuccess for flat cards calls setMainActionButtonModeClassic directly, and the one for shift-working cards calls setMainActionButtonModeShiftWorking directly. The checks on availability and scoop mode ran when the request was started, and the answer arrives at some later moment. Nothing repeats the checks then, so the callback acts on an assumption that may have expired.

Take a concrete case. The scoop mode is Classic, no flat cards are loaded, and a background fetch starts. Before it returns, the mode becomes ShiftWorking, and getNextSchedulableShiftWorkingCard returns a card. The flat cards then arrive with no schedulable one-way trip. Under the present lines, onSuccess sees null from getNextSchedulableOneWayTrip and sets DISABLED, so the user cannot schedule although a shift is open. With the mode derived afresh, the same callback reads ShiftWorking, finds the card, and sets SCHEDULE.

Availability has the same hole. If isScoopAvailable turns false while the flat cards are on their way, the button should be INVITE. When the list lands with a schedulable trip in it, the present callback sets SCHEDULE without asking about availability. Derived afresh, the result is INVITE, because availability is tested before the scoop mode is even read. How often either change happens during a fetch depends on code elsewhere, but the callback should not depend on it being rare.

refreshContent has the mirror image of this problem. When the service is unavailable it sets INVITE. When the service is available it only considers refreshing the cards and never touches the button itself. Suppose the button is on INVITE, the service becomes available, the last refresh was at 10:00:30 and it is now 10:01:10. The cutoff is 10:00:10, so no refresh is started, and this method leaves INVITE in place. Even with a schedulable trip already loaded, the footer keeps offering an invitation until something else recomputes the mode.

Both faults come from the same cause: a partial rule is applied where the full rule is needed. So I want one method that answers the whole question from the state at the time of the call, resolveMainActionButtonMode, and a small updateMainActionButtonMode that publishes its answer. It returns INVITE when the service is unavailable, then uses the scoop mode to decide which kind of card to ask about, and ends in SCHEDULE or DISABLED. Any other scoop mode counts as having nothing schedulable, which keeps the DISABLED outcome that the default branch gives today.

The smallest alternative is to have each onSuccess call showScheduleButtonIfApplicable(false). That would repair the callbacks, but the two partial setters would remain, ready for the next caller to use without the surrounding checks. It would also leave the method that starts requests as the only way to ask which mode applies. I prefer to remove the partial setters altogether, so that no route to SCHEDULE or DISABLED bypasses availability and scoop mode.

Another option is to remember the mode at the start of a fetch and ignore the answer if it has changed. That needs extra state and still throws away a useful moment to recompute. Cancelling the older fetch when the mode changes would need a signal for that change, and would also drop cards that may be wanted later. Deriving the result from current state needs neither, and a late answer becomes harmless because it is only a prompt to look again.

showScheduleButtonIfApplicable then has one remaining job in its switch: starting a fetch when asked to and when nothing is loaded for the current mode. After the switch it publishes the mode once, at once, from the cards held now. That keeps the immediate update, so the button does not wait for the network. The early exit for an unavailable service stays, since no fetch should start in that state, and there the resolver gives INVITE just as the direct assignment does.

I must not make the success callback fetch again. If it called showScheduleButtonIfApplicable(true) and the server legitimately returned an empty list, the size check would still be below 1, another request would start, and that could repeat for as long as the answers stay empty. The callback therefore only updates the button. If the mode changed to one whose cards are not loaded, the button becomes DISABLED for now, and loading those cards stays with the existing triggers. The empty onError methods also stay as they are, because a failed fetch brings no new cards to judge.

In refreshContent I publish the mode first, for both the available and the unavailable case, and then start a card refresh only when the service is available. The one-minute rule is untouched, and credits are still fetched afterwards whatever the availability. If a refresh does start, the button briefly reflects the cards already held, which is the best information at that point. When the refreshed cards arrive, the mode is probably recomputed through the card status subscription, but the fix for the fresh-cards case does not rely on that.

There is one visible consequence. Observers of the button mode now receive a value on every refresh, also while the service is available, and that value may equal the one they had. ErickaModalStickyFooter observes this value and calls refreshContent, so it sees the extra delivery. Applying the same mode twice should be harmless there, since INVITE is already set again on each refresh without service, but its observer is worth checking. Nothing about the public methods' names or signatures changes.

refreshContent also now reads getScoopMode when the service is available, which it does not do itself today. showScheduleButtonIfApplicable already switches on the same value under the same condition, so it is probably never null, and I do not add a special case for it. The resolver reads only what the card manager holds and starts no request, so calling it from a callback or on every refresh stays cheap and cannot set off network traffic.

Tests should pin down the timing rather than just the table of modes. One starts a flat-card fetch in Classic, switches to ShiftWorking with a schedulable card, completes the fetch, and expects SCHEDULE. A second makes the service unavailable before completion and expects INVITE. A third goes from unavailable to available with cards refreshed 40 seconds ago, calls refreshContent, and expects SCHEDULE with no card refresh requested. A last one completes a fetch with an empty list and checks that DISABLED is set and that no second fetch begins.

@@ -94,32 +94,48 @@
     }
 
     /**
-     * Modifies the {@link #mainActionButtonMode} value for the Classic Scoop mode.
-     *
-     * If there is no next schedulable one-way trip, disable the button.
-     */
-    private void setMainActionButtonModeClassic() {
+     * Determines the mode of the main action button from the scoop availability, the scoop mode and the cards held at
+     * the time of the call.
+     *
+     * If there is nothing schedulable in the current scoop mode, the button is disabled.
+     *
+     * @return
+     * The main action button mode that matches the current state.
+     */
+    @NonNull
+    private ErickaModalStickyFooter.MainActionButtonMode resolveMainActionButtonMode() {
+        // Availability is checked before the scoop mode, so INVITE takes precedence over any
+        // mode-specific state.
+        if (!isScoopAvailable()) {
+            return ErickaModalStickyFooter.MainActionButtonMode.INVITE;
+        }
+
         // Reads only the cards the CardManager holds now; it never fetches.
-        if (cardManager.getNextSchedulableOneWayTrip() == null) {
-            mainActionButtonMode.setValue(ErickaModalStickyFooter.MainActionButtonMode.DISABLED);
-        } else {
-            mainActionButtonMode.setValue(ErickaModalStickyFooter.MainActionButtonMode.SCHEDULE);
-        }
-    }
-
-    /**
-     * Modifies the {@link #mainActionButtonMode} value for the Shift-Working Scoop mode.
-     *
-     * If there is no next schedulable {@link ShiftWorkingCard}, disable the button.
-     */
-    private void setMainActionButtonModeShiftWorking() {
-        if (cardManager.getNextSchedulableShiftWorkingCard() == null) {
-            mainActionButtonMode.setValue(ErickaModalStickyFooter.MainActionButtonMode.DISABLED);
-        } else {
-            mainActionButtonMode.setValue(ErickaModalStickyFooter.MainActionButtonMode.SCHEDULE);
-        }
-    }
-
+        boolean hasSchedulableCard;
+        switch (cardManager.getScoopMode()) {
+            case Classic:
+                hasSchedulableCard = cardManager.getNextSchedulableOneWayTrip() != null;
+                break;
+            case ShiftWorking:
+                hasSchedulableCard = cardManager.getNextSchedulableShiftWorkingCard() != null;
+                break;
+            // Any other scoop mode disables the button.
+            default:
+                hasSchedulableCard = false;
+                break;
+        }
+
+        return hasSchedulableCard
+                ? ErickaModalStickyFooter.MainActionButtonMode.SCHEDULE
+                : ErickaModalStickyFooter.MainActionButtonMode.DISABLED;
+    }
+
+    /**
+     * Sets {@link #mainActionButtonMode} to the mode that matches the current state.
+     */
+    private void updateMainActionButtonMode() {
+        mainActionButtonMode.setValue(resolveMainActionButtonMode());
+    }
 
     /**
      * Updates {@link #mainActionButtonMode} based on the scoop availability and the current scoop mode, refreshing
@@ -127,24 +143,23 @@
      * fetchIfNoneLoaded is set.
      */
     private void showScheduleButtonIfApplicable(boolean fetchIfNoneLoaded) {
-        // Availability is checked before the scoop mode, so INVITE takes precedence over any
-        // mode-specific state.
+        // Cards are never fetched here while the service is unavailable.
         if (!isScoopAvailable()) {
-            mainActionButtonMode.setValue(ErickaModalStickyFooter.MainActionButtonMode.INVITE);
+            updateMainActionButtonMode();
             return;
         }
 
         switch (cardManager.getScoopMode()) {
             case Classic:
                 // Only an empty list starts a background fetch; onSuccess then recomputes the mode
-                // from the fetched cards.
+                // from the state at that time, which may no longer be Classic.
                 if (fetchIfNoneLoaded && cardManager.getFlatCards().size() < 1) {
                     cardManager
                             .refreshFlatCards(ApiUtils.RequestVisibility.Background)
                             .subscribe(new DisposableSingleObserver<List<FlatCard>>() {
                                 @Override
                                 public void onSuccess(List<FlatCard> flatCards) {
-                                    setMainActionButtonModeClassic();
+                                    updateMainActionButtonMode();
                                 }
 
                                 @Override
@@ -153,21 +168,16 @@
                                 }
                             });
                 }
-
-                // Set at once from the cards held now, without waiting for the fetch above; a
-                // later onSuccess may overwrite it.
-                setMainActionButtonModeClassic();
                 break;
             case ShiftWorking:
-                // Same pattern as Classic: fetch in the background only when nothing is loaded,
-                // then set the mode right away.
+                // Same pattern as Classic: fetch in the background only when nothing is loaded.
                 if (fetchIfNoneLoaded && cardManager.getShiftWorkingCards().size() < 1) {
                     cardManager
                             .refreshShiftWorkingCards(ApiUtils.RequestVisibility.Background)
                             .subscribe(new DisposableSingleObserver<List<ShiftWorkingCard>>() {
                                 @Override
                                 public void onSuccess(List<ShiftWorkingCard> shiftWorkingCards) {
-                                    setMainActionButtonModeShiftWorking();
+                                    updateMainActionButtonMode();
                                 }
 
                                 @Override
@@ -176,14 +186,15 @@
                                 }
                             });
                 }
-
-                setMainActionButtonModeShiftWorking();
-                break;
-            // Any other scoop mode disables the button.
+                break;
+            // Any other scoop mode has no cards to fetch.
             default:
-                mainActionButtonMode.setValue(ErickaModalStickyFooter.MainActionButtonMode.DISABLED);
-                break;
-        }
+                break;
+        }
+
+        // Set at once from the cards held now, without waiting for a fetch started above; a later
+        // onSuccess may overwrite it.
+        updateMainActionButtonMode();
     }
 
     /**
@@ -266,13 +277,16 @@
     /**
      * Calls API to refresh relevant information on carpool credits.
      * Refreshes the cards if they were last refreshed more than a minute ago.
+     * Brings the main action button mode in line with the current state, even if no cards are refreshed.
      */
     public void refreshContent() {
+        // Set whatever the availability, so an earlier INVITE does not outlast the service
+        // becoming available while the cards are still fresh.
+        updateMainActionButtonMode();
+
         // When the service is unavailable, cards are never refreshed, but credits are still
         // fetched below.
-        if (!isScoopAvailable()) {
-            mainActionButtonMode.setValue(ErickaModalStickyFooter.MainActionButtonMode.INVITE);
-        } else {
+        if (isScoopAvailable()) {
             Instant lastRefresh = cardManager.getCardsLastRefreshedAt();
             // Refreshes only when there has never been a refresh or the last one is over a minute
             // old. For example, a refresh at 10:00:30 and now 10:01:10 gives a cutoff of 10:00:10,
